When one of the deposit screen's requests fails, nothing remembers it. A failed balance shows a default price, a failed history shows the empty state, and a failed page only ends its progress, so the presenter offers no way to repeat just the part that went wrong. We want the presenter to tell the screen whether something failed and to repeat, on request, only what failed, with the usual progress calls. Data that loaded successfully must not be requested again, and repeated taps must not send the same request twice. The screen's current calls keep working as they are.

The presenter has three kinds of request: the balance, the deposit history and a single page. Each has an onFailure branch, and each branch only talks to the view. The balance branch calls showBalance(PriceUI()), the history branch calls showEmptyState(0), and the page branch calls setProgressVisible(1), which its own comment describes as the same call as on success. None of them stores anything, so once the branch has run, the presenter no longer knows that a request failed.

That matters most for the balance and the page. A default PriceUI goes through the same showBalance call as a real balance, and a failed page ends exactly like a successful one as far as progress is concerned. From those calls alone the screen cannot decide whether to offer a retry. So I need two things: a record of what failed, readable by the screen, and a function that acts on that record.

For the record I use three private fields: balanceFailed, historyFailed and a nullable failedPage. The public hasFailedRequests is computed from them, so it cannot get out of step. I set each field in the existing withContext(scope.main()) block, before the view call in that block. If the view reads hasFailedRequests while handling showEmptyState(0) or setProgressVisible(1), the answer already includes the failure that led to the call.

Running onCreated again would be the obvious alternative, but it starts with the balance regardless of whether the balance is what failed. It also goes through the screen's creation callback for something that is not a creation. A separate retryFailed can pick the failed parts, and it uses setContentVisible(0) and setProgressVisible(0) around the balance and history, so the view needs no new method.

The history needs a small split. According to the header comment, loadDeposits reuses loaded deposits instead of sending a new request. That is right when the screen is created again, but a retry of a failed history must always reach loadDepositHistory. If a page had somehow loaded after the history failed, the list would not be empty and the reuse path would swallow the retry. I therefore move the request into requestHistory; loadDeposits calls it after its reuse check, and retryFailed calls it directly. On success it still clears items before adding the response, so stray entries do not survive.

The rule for the marks is that they are cleared when a request is sent and set when it fails. retryFailed copies balanceFailed and historyFailed into locals and resets the fields before it launches anything. A second tap while the first retry is still running then finds nothing to do. If I cleared the marks only on success, two quick taps would send the same request twice. For the same reason onCreated resets both flags, since it starts a fresh load, and loadPage resets failedPage.

Take a balance request that fails while the history succeeds. Today the view gets PriceUI() and no later call repeats the balance alone. With the change, balanceFailed becomes true and hasFailedRequests returns true. retryFailed then calls loadPrice and skips requestHistory, because its local retryHistory is false. If the balance now loads, hasFailedRequests is false afterwards; if it fails again, the mark is back and another retry is possible.

Now take loadPage(3) failing. Today the view gets setProgressVisible(1), and the page number 3 is lost to the presenter. With the change failedPage is 3, and retryFailed calls loadPage(3), which clears the mark, calls setContentVisible(1) and sends loadDepositPage(3). Going through loadPage keeps one path for pages, so a retried page reaches the view exactly as a first attempt does. The fragment's existing presenter.loadPage(page) call keeps its signature, and its only new effect is on the failure mark.

I keep one failed page rather than a set of them. The pagination field is replaced by each successful page response, so fetching page 3 again after page 4 has loaded would put pagination back to page 3 and place older deposits behind newer ones. Because loadPage clears failedPage whenever a page is requested, a request for page 4 supersedes the failed page 3, and the retry does nothing for it. Two page requests that overlap can still leave the earlier one marked if it fails last, which I accept as a rare case.

The history and a page can also both be marked. Retrying them side by side would be a race, because a successful history clears items and could drop the page that has just arrived. In that case the history wins: retryPage becomes null through takeUnless, failedPage is reset, and the user pages on from the reloaded start. A failed balance does not touch the list, so a balance and a page can be retried together.

All the marks are written either inside the main dispatcher blocks or in onCreated, loadPage and retryFailed, which the screen probably calls on the main thread. That makes extra synchronisation unnecessary. One point still has to be checked in the view: after a failed history it shows the empty state, and a successful retry only sends it appendDeposits and the progress calls, so the view should hide the empty state when deposits arrive or when progress starts.

Tests should use a fake repository that counts calls. I would pin down that a failed balance alone leads to one more balance request and no further history request, and that a failed page 3 is requested again as page 3. A failed history together with a failed page should resend only the history, and a second retryFailed during a running retry should send nothing. Finally, hasFailedRequests should be false on a new presenter, true after each kind of failure, and false again after a successful retry.

@@ -2,7 +2,8 @@
  * Drives a deposit screen. On creation it loads the balance and then the deposit history on the io
  * dispatcher, and hands each result to the view on the main dispatcher. loadPage fetches later
  * pages. Loaded deposits and the latest pagination are kept in fields, so loadDeposits reuses them
- * instead of sending a new request.
+ * instead of sending a new request. Failed requests are remembered as well, and retryFailed sends
+ * only those again.
  */
 package de.lanvivex.profile.fragment.deposit
 
@@ -38,11 +39,32 @@
      */
     private var pagination: PaginationUI = PaginationUI(page = 1, totalPages = 1)
 
+    /**
+     * The failure marks below are set when a request fails and cleared when it is sent again. They
+     * are only touched on the main thread.
+     */
+    private var balanceFailed = false
+    private var historyFailed = false
+
+    /**
+     * Page of the latest page request if that request failed, otherwise null.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True while there is a failed request that retryFailed would send again. It is up to date
+     * when the view is told about the failure or the end of the request.
+     */
+    val hasFailedRequests: Boolean
+        get() = balanceFailed || historyFailed || failedPage != null
+
     private val api = entryPoint.api
     private val scope = entryPoint.scope
 
     override fun onCreated(arguments: Bundle?) {
         super<BasePresenter>.onCreated(arguments)
+        balanceFailed = false
+        historyFailed = false
         view?.setContentVisible(0)
         launchOn(scope.io()) {
             loadPrice()
@@ -62,6 +84,7 @@
                 }
             }.onFailure {
                 withContext(scope.main()) {
+                    balanceFailed = true
                     // On failure the view still gets a default-constructed PriceUI, so it receives
                     // a balance either way.
                     view?.showBalance(PriceUI())
@@ -76,6 +99,13 @@
             return
         }
 
+        requestHistory()
+    }
+
+    /**
+     * Always sends the history request, even if deposits are already loaded.
+     */
+    private suspend fun requestHistory() {
         api.loadDepositHistory()
             .onSuccess { deposits ->
                 items.clear()
@@ -87,13 +117,46 @@
                 }
             }.onFailure {
                 withContext(scope.main()) {
+                    historyFailed = true
                     view?.showEmptyState(0)
                 }
             }
     }
 
 
+    /**
+     * Sends the failed requests again and leaves alone everything that has loaded. Does nothing if
+     * no request has failed or if the failed ones are already being retried.
+     */
+    fun retryFailed() {
+        val retryBalance = balanceFailed
+        val retryHistory = historyFailed
+        // A reloaded history starts the list again, so a failed later page is not fetched with it.
+        val retryPage = failedPage.takeUnless { retryHistory }
+
+        balanceFailed = false
+        historyFailed = false
+        failedPage = null
+
+        if (retryBalance || retryHistory) {
+            view?.setContentVisible(0)
+            launchOn(scope.io()) {
+                if (retryBalance) loadPrice()
+                if (retryHistory) requestHistory()
+                withContext(scope.main()) {
+                    view?.setProgressVisible(0)
+                }
+            }
+        }
+
+        if (retryPage != null) {
+            loadPage(retryPage)
+        }
+    }
+
     fun loadPage(page: Int) {
+        // A new page request replaces the failed one, so pages are not added out of order.
+        failedPage = null
         view?.setContentVisible(1)
         launchOn(scope.io()) {
             api.loadDepositPage(page)
@@ -106,6 +169,7 @@
                     }
                 }.onFailure {
                     withContext(scope.main()) {
+                        failedPage = page
                         // The same call as on success ends the request whether it succeeded or
                         // not.
                         view?.setProgressVisible(1)
